Once a firmware in the list is selected, the user cannot get back to having none selected: another row can be tapped, but tapping the selected row does nothing. A screen where choosing a firmware is optional needs a way to undo the choice. Let a screen opt in to having a tap on the selected row clear the selection. Screens that do not opt in must behave as they do now.

The selection lives in each Firmware's isSelected flag, and onItemClick is what a row tap calls. Its first line returns as soon as the tapped item is already selected, so the only thing a user can do with a selection is move it to another row. A list that starts with nothing flagged therefore cannot be brought back to that state by tapping. Having no selection is nevertheless a state the adapter expects, because the comment on previousSelectedPosition explicitly covers the case where no entry was flagged.

I add a constructor parameter, allowDeselect, with a default of false. Always clearing on a second tap would be simpler, but it would change what every existing screen does and could leave a screen without a firmware where it relies on having one. FirmwaresFragment builds the adapter with just lstFirmwares, so the default keeps that call compiling and keeps the early return for it. I also considered a public method for clearing the selection. That would make each screen supply its own control for it, whereas the tap already arrives in onItemClick with everything needed to decide.

With the option on, the guard calls a small private function, clearSelection, and then returns. The function goes through the whole list, resets every flag that is set and calls notifyItemChanged for each row it resets. Resetting only the tapped item would be enough while exactly one entry is flagged, but the flags sit on objects that the caller owns, so nothing in the adapter's constructor prevents two of them from being set. If only one of the two were reset, getSelectedItem, which scans for the flagged entry, would still find the other after the user had cleared the choice. Notifying each reset row also keeps the radio buttons in step with the flags.

Take three entries with index 2 selected, and a tap on index 2. At present item.isSelected is true, so onItemClick returns, the flag stays true and no row is rebound. With allowDeselect set to true, the flag at index 2 becomes false, notifyItemChanged(2) is called and no entry is flagged. With allowDeselect left at false, the same tap still returns without any effect. A second tap on index 2 after clearing finds isSelected false, passes the guard and selects the row by the normal path.

A test should pin down both settings for a tap on the selected row, a tap that selects again after clearing, and a list with two flagged entries that ends with none. The header comment and the comment on onItemClick both need to mention the option, since the latter says flatly that such a tap does nothing. Before a screen turns the option on, it still has to be checked that its code copes with getSelectedItem finding no entry.

@@ -2,6 +2,7 @@
  * Presents firmware entries as a single-choice radio list. The selection is stored in each
  * Firmware's isSelected flag, not in the adapter, and the adapter changes the objects of the list
  * it was given. A row tap moves the flag to the tapped item and rebinds only the old and new rows.
+ * With allowDeselect set, a tap on the selected row clears the flag and leaves nothing selected.
  * getSelectedItem scans for the flagged entry.
  */
 package com.jaltavik.tcac.ui.adapters
@@ -15,8 +16,14 @@
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.models.Firmware
 
-class FirmwaresAdapter(private val listOfFirmware: List<Firmware>) :
-    RecyclerView.Adapter<FirmwaresAdapter.Holder>() {
+/**
+ * @param allowDeselect when true, tapping the selected row clears the selection. When false, the
+ * default, a tap can only move the selection to another row.
+ */
+class FirmwaresAdapter(
+    private val listOfFirmware: List<Firmware>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<FirmwaresAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_firmware, parent, false)
@@ -34,10 +41,26 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing.
+     * Resets every flagged entry, so that getSelectedItem finds none, and rebinds the reset rows.
+     */
+    private fun clearSelection() {
+        listOfFirmware.forEachIndexed { index, firmware ->
+            if (firmware.isSelected) {
+                firmware.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tapping the row that is already selected clears the selection if allowDeselect is set, and
+     * does nothing otherwise.
      */
     private fun onItemClick(item: Firmware, position: Int) {
-        if (item.isSelected) return
+        if (item.isSelected) {
+            if (allowDeselect) clearSelection()
+            return
+        }
 
         // Stays 0 when no entry was flagged, so in that case row 0 is simply rebound.
         var previousSelectedPosition = 0
